The list printout stops with an exception whenever a row's background is anything other than a plain color. A row that has no background at all throws a NullPointerException. A row with a state-list or selector background throws a ClassCastException. In both cases the run ends mid-screen and nothing useful is printed.

Rows without a background should print as plain rows. Selector backgrounds should be judged by the color they currently show. Any background that still cannot be read as a color should stop the run with a message naming the row and the drawable involved.

For each list row, the printing loop asks the adapter for a fresh view and reads its background. It casts that background straight to ColorDrawable and checks whether the alpha of its color is above zero. A nonzero alpha puts the leading asterisk on the line. The check only holds while every row's background is exactly a ColorDrawable.

Two ordinary row layouts break that assumption. In the first, the layout sets no background and the adapter colors only the highlighted row. The plain rows then have a null background, and the cast-and-call throws a NullPointerException. In the second, the highlight comes from a selector driven by the activated or selected state. The background is then a StateListDrawable, and the cast throws a ClassCastException. Either way the runner dies in the middle of a tab. The row is clearly visible on screen, but nothing explains why it could not be printed.

I plan to move the highlight decision into a small private helper that receives the row view and its position. A null background counts as "not highlighted", because nothing is drawn behind the row. For any other background I call Drawable.getCurrent(). On a plain drawable it returns the drawable itself, so a ColorDrawable row is read exactly as it is now. On a selector or another DrawableContainer it returns the drawable for the current state. This works without mounting the row in a window: View applies its drawable state to a stateful background as soon as the background is set, and again whenever the adapter calls setActivated or setSelected. If getCurrent returns null, no state matches and nothing is drawn, so that is also plain. If what comes back is a ColorDrawable, the same alpha test as today decides.

I considered two other options. One is to keep the inline expression and wrap it in a try/catch. That would hide the selector case as "not highlighted" even when the selector is showing a color. The other is to add an instanceof check inline, which would make an already long println expression harder to read. A named helper keeps the println readable and gives the remaining case somewhere to be handled explicitly.

That remaining case is a background whose current drawable exists but is not a color, such as a shape, a layer list or a ripple. I cannot tell from a drawable like that whether it marks a highlight. Guessing either way would print a wrong screen without any warning. So the helper throws an IllegalStateException naming the row number, the background's class and the class of the drawable it currently shows. The run still stops, but with a message that says what to change. That is better than a bare cast failure pointing at a println.

Here are the concrete outcomes. A row whose background is null prints today only as a NullPointerException. With the helper it prints with the four-space prefix followed by "title | title2 | title3". A row whose selector currently shows a ColorDrawable of 0x33FF0000 throws a ClassCastException today. With the helper it prints with "  * ", because Color.alpha of that color is 0x33. A row with a ColorDrawable of Color.TRANSPARENT prints plain both before and after. A row with a ColorDrawable of Color.RED prints with the asterisk both before and after. So the rows the runner handles today print identically.

The call site shrinks to a call to the helper with the view and the row index. The comment above it has to change, because the rule is now "the color the background currently shows" rather than "a background color". The file header also says the runner prints one line per row, so I add a sentence there explaining how the highlight is read and when the run stops. Only Drawable needs a new import. Color and ColorDrawable are still used, now inside the helper.

A check for this should build row views with four kinds of background: none, a transparent ColorDrawable, an opaque ColorDrawable, and a StateListDrawable with an activated color. It should assert the prefix printed for each. It should also confirm that a GradientDrawable background produces the IllegalStateException with the row number in its message.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric and prints its screen as text. It installs the devices from a
  * file through AudioDeviceStub before launching, because MainActivity reads them in onCreate. It
  * then selects each tab and prints either the full-app panel's text and button or one line per
- * list row.
+ * list row. A row counts as highlighted when the color its background currently shows has a
+ * nonzero alpha; a row without a background is plain, and a background that is not a color stops
+ * the run with the row's position.
  */
 package com.dalravik.allaudiodevs7;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -62,13 +65,37 @@
             ListView listView = activity.binding.listView;
             for (int row = 0; row < listView.getCount(); row++) {
                 View view = listView.getAdapter().getView(row, null, listView);
-                // A background color with a nonzero alpha marks the highlighted row, which is
-                // printed with a leading asterisk.
-                System.out.println((Color.alpha(((ColorDrawable) view.getBackground()).getColor()) > 0 ? "  * " : "    ")
+                // A background that currently shows a color with a nonzero alpha marks the
+                // highlighted row, which is printed with a leading asterisk.
+                System.out.println((isHighlighted(view, row) ? "  * " : "    ")
                         + ((TextView) view.findViewById(R.id.t_title)).getText() + " | "
                         + ((TextView) view.findViewById(R.id.t_title2)).getText() + " | "
                         + ((TextView) view.findViewById(R.id.t_title3)).getText());
             }
         }
     }
+
+    /**
+     * Whether a list row is drawn highlighted: its background, or the drawable a selector
+     * background shows for the row's current state, is a color with a nonzero alpha. A row with
+     * no background, or whose selector shows nothing, is plain. Any other kind of background
+     * cannot be read as a color, so it stops the run naming the row instead of failing on a cast.
+     */
+    private static boolean isHighlighted(View view, int row) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return false;
+        }
+        // getCurrent returns the drawable itself for plain drawables and the drawable of the
+        // current state for selectors and other containers.
+        Drawable shown = background.getCurrent();
+        if (shown == null) {
+            return false;
+        }
+        if (shown instanceof ColorDrawable) {
+            return Color.alpha(((ColorDrawable) shown).getColor()) > 0;
+        }
+        throw new IllegalStateException("Row " + row + " has a " + background.getClass().getSimpleName()
+                + " background showing a " + shown.getClass().getSimpleName() + ", which is not a plain color");
+    }
 }
